Reading an InstantMessaging entry from a parcel is all or nothing. Every recognised member is built, including the nested metadata object, even when the reader only wants, say, the type and the value. Let a caller obtain a creator that reads only the members it chooses, and let it choose them by readable name instead of bare wire number. Members left out should be passed over without being built, and the result should treat them as not set. A creator made without a choice must keep reading everything, and the parcel format must not change.

The read loop takes a header from the parcel, pulls the field id out with getFieldId, and switches on it. Each of the six ids from 2 to 7 has a case that builds the value and puts the id into indicatorSet. Nothing between the header and the switch asks whether anyone wants the value, so a recognised id is always materialised.

For five of the members that means creating a string, which is modest work. Id 4 is different: it goes through createParcelable with Mergedpeoplemetadata.CREATOR, so a whole nested object is unpacked for each entry. A caller that shows only a type and a value pays for that on every entry it reads, and has no way to decline. That is the gap I want to close, and it belongs here because this loop is the only point where the id is known before the value is built.

The wire form already suits this. As the comment above the switch says, each header packs an id and a byte length, so a field can be passed over without understanding its content. The remark after the last case describes the same thing for extra ids from a richer parcel: they are skipped, parsing continues and their values are lost. An unselected member can be treated just like that, which means no new parsing logic, only an earlier decision.

I put the choice in the creator itself, as a second constructor taking a set of ids. A creator is what platform and SafeParcel calls accept when they read typed objects, so a configured instance fits wherever a creator is passed explicitly. A separate static read method would not fit those places. A set of Integer also matches how the class already represents presence, in indicatorSet.

The no-argument constructor has to be written out, since declaring any constructor removes the implicit one. Person holds its shared CREATOR as new Person_InstantMessagingCreator(), and that expression must keep compiling and keep reading every member. So the no-argument form stores null in selectedFields, and null means no restriction. I considered filling a set with all six ids instead, but then each future member would need registering in a second place, and forgetting it would silently drop the member for everybody.

The test sits directly after the id is extracted and before the switch. If there is a selection and the id is not in it, the loop calls skipUnknownField with the same parcel and header and continues with the next field. One check there is better than a condition inside each case, because six repeated conditions would be easy to get wrong and the next member could be introduced without one. The unrestricted path only gains a null comparison per field.

Take a parcel carrying ids 4, 6 and 7. Today the loop unpacks the metadata, creates the type and value strings, and finishes with 4, 6 and 7 in indicatorSet. With a creator built from a set holding 6 and 7, the header for id 4 fails the membership test, its bytes are skipped, Mergedpeoplemetadata.CREATOR is never invoked, and indicatorSet ends as 6 and 7. The same parcel read through the no-argument creator still gives 4, 6 and 7.

Leaving the id out of indicatorSet matters as much as not building the value. If the id were recorded without a value, the object would claim a member that it does not hold. Because writing checks each id against internalIndicatorSet, an entry read selectively and then written again leaves out the unselected members. That is consistent, but it could surprise someone who uses a narrow creator as a pass-through, so the comment on the constructor says it outright.

Callers need something better than bare numbers to make the choice, so the six ids get public names. I use those names in the case labels and in the matching indicatorSet.add calls, so what a caller selects and what the loop recognises come from one definition. They are compile-time int constants, which a switch label requires. The values stay 2 to 7, since the wire carries only ids. Writing needs no selection, so I leave that method alone and have the comment on the constants point out that it relies on the same numbers.

A few edge cases follow from the set semantics. An empty set is legal and means every field is skipped, giving an entry with nothing marked as set. An id outside the six, such as 9, has no effect: if a field with that id arrives it gets through the check but matches no named case, so it is no better understood than before. I do not reject such ids, because they do no harm. The constructor copies the set, so later changes by the caller cannot alter a creator that may already be in use, and a null set fails immediately in that copy.

One limit is worth stating. Platform calls that find the creator through the CREATOR field will keep using the unrestricted one, so selection only applies where a creator is handed over explicitly. I think that is right: the shared default should never drop data. The opening comment also needs a sentence, because it describes reading as keeping each recognised value, which is no longer the whole story.

Tests should write an entry with all six members and read it back with a selection of type and value, checking that only 6 and 7 are marked and that the metadata is absent. A second check should place another value in the parcel after the entry and read it too, which shows that skipping leaves the position at the right spot. Reading through the no-argument creator should still return all six, and an empty selection should return an entry with none set. Changing the caller's set after construction should make no difference to what is read.

@@ -2,8 +2,9 @@
  * Moves Person.InstantMessaging through a Parcel in SafeParcel form, covering six members under
  * ids 2 to 7: formatted protocol and type, metadata, raw protocol and type, and value. Reading
  * loops over field headers until the object's end, keeping each recognised value and noting its
- * id. Writing walks the same ids, checking each against internalIndicatorSet. The two methods must
- * agree on the id numbers, because the wire carries only ids, not member names.
+ * id. A creator built with a set of ids keeps only those members and skips the rest. Writing walks
+ * the same ids, checking each against internalIndicatorSet. The two methods must agree on the id
+ * numbers, because the wire carries only ids, not member names.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -20,6 +21,30 @@
   implements Parcelable.Creator<Person.InstantMessaging>
 {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Wire ids of the six members, for choosing which ones a creator reads. writeToParcel relies on
+  // the same numbers, so they must not change.
+  public static final int FIELD_FORMATTED_PROTOCOL = 2;
+  public static final int FIELD_FORMATTED_TYPE = 3;
+  public static final int FIELD_METADATA = 4;
+  public static final int FIELD_PROTOCOL = 5;
+  public static final int FIELD_TYPE = 6;
+  public static final int FIELD_VALUE = 7;
+
+  // Ids to keep while reading, or null to keep every member.
+  private final Set<Integer> selectedFields;
+
+  public Person_InstantMessagingCreator()
+  {
+    selectedFields = null;
+  }
+
+  // Reads only the members whose ids are in the given set. Any other member is skipped and comes
+  // back as not set, so writing the result out again leaves it out.
+  public Person_InstantMessagingCreator(Set<Integer> fields)
+  {
+    selectedFields = new HashSet<>(fields);
+  }
 
   @Override
   public Person.InstantMessaging createFromParcel(Parcel parcel)
@@ -38,31 +63,38 @@
       // Each header packs a field id and a byte length; getFieldId extracts the id used for
       // dispatch.
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (selectedFields != null && !selectedFields.contains(fieldId))
       {
-      case 2:
+        // Not asked for: step over the bytes without building the value or noting the id.
+        SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      }
+      switch (fieldId)
+      {
+      case FIELD_FORMATTED_PROTOCOL:
         formattedProtocol = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(2);
+        indicatorSet.add(FIELD_FORMATTED_PROTOCOL);
         break;
-      case 3:
+      case FIELD_FORMATTED_TYPE:
         formattedType = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(3);
+        indicatorSet.add(FIELD_FORMATTED_TYPE);
         break;
-      case 4:
+      case FIELD_METADATA:
         metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-        indicatorSet.add(4);
+        indicatorSet.add(FIELD_METADATA);
         break;
-      case 5:
+      case FIELD_PROTOCOL:
         protocol = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(5);
+        indicatorSet.add(FIELD_PROTOCOL);
         break;
-      case 6:
+      case FIELD_TYPE:
         type = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(6);
+        indicatorSet.add(FIELD_TYPE);
         break;
-      case 7:
+      case FIELD_VALUE:
         value = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(7);
+        indicatorSet.add(FIELD_VALUE);
         break;
       // Extra ids from a parcel with more fields are skipped, so parsing continues but their
       // values are lost.
